When the institution recommendation request returns no entries, the map page never recovers. The progress view stays up, the tiles from the previous load stay in the frame, and the old live-quote subscription keeps running. Selecting the page again does not retry, because it only re-requests when data and rectangles already exist. A single report count that is not a number also breaks the completion step instead of just that tile. An empty or partly bad response should end in a settled page, and reselecting the page should load again.

doRequest shows the progress view and then fetches the recommendations. The next callback clears defaultList, refills it from the payload and seeds eventMap. The completion Action does all the rest: it builds srcList, inflates and places tiles, calls doCheck (which ends with progressLayout.showContent()) and subscribes to quotes. All of that sits inside `if (defaultList.size() > 0)`, and nothing stands outside it. The comment at the top of that Action says it does the refresh and the subscription "even when no data arrived", which the code does not do.

So for an empty list the Action does nothing at all. The progress view shown at the start of doRequest is not hidden by this step, because only doCheck or the error consumer call showContent. The frame still holds the tiles of the previous response, and map's rectangle list still holds their beans. The quote subscription opened under the query id for the old codes is not cancelled until the page is deselected. It keeps pushing into eventMap, and onEvent keeps calling doCheck on the stale rectangles.

The second gap is in onSelected. It re-requests only when `width > 0 && height > 0 && defaultList.size() > 0 && map.getRectList().size() > 0`. After an empty response defaultList is empty. After the very first load failed, both lists are empty. In either case it falls through to adding the global-layout listener. Once the frame has been measured and nothing about it changes, there is probably no further layout pass to fire that listener, so the page stays as it is until something else happens to lay it out. Reselecting the page is exactly when a user expects a retry, and that retry is what is missing.

The third problem is the count. It arrives as a string, and the completion step runs `Math.round(Integer.parseInt(jData.getCount()))`. The existing comment already admits that a non-numeric value throws NumberFormatException. That exception is thrown inside the completion Action, so it escapes the error consumer, and most likely ends up at the RxJava global error handler. Either way no tiles are built, doCheck never runs and the progress view stays up. One bad entry takes down the whole page. A negative count is not rejected at all: it is summed into total and handed to map.handle as a negative area.

For the empty case I give the completion step an else branch that calls a small private method, showEmpty. It clears srcList and the rectangle list, removes all views from the frame, cancels the subscription under `qidHelper.getQid(TAG)` and calls progressLayout.showContent(). I do not run the existing path with an empty list, because it would call format(defaultList) on nothing. That goes through the substring exception it already catches and subscribes with an empty code string, which is pointless. I also do not ask the parent to switch to its list, as the zero-total case does. An empty response is not the same situation as entries that all have zero reports, and I keep the total == 0 path as it is. eventMap keeps its old records, but no tile looks them up any more, so they are harmless.

The accept callback gets a related hardening. It takes the list from `payload.getPayload().getInstitutionRecommendData()` and passes it straight to addAll. A response without a body or without the list would throw there and land in the error consumer, while the stale tiles remain. I read the body once. If the body or its list is missing, defaultList simply stays cleared, and the response then flows into the same empty handling in the completion step.

For counts I add a private static parseCount. It trims the string, parses it and returns the value only when it is positive. For null, non-numeric or negative input it returns 0, printing the stack trace in the non-numeric case as the file already does in its catch blocks. The useless Math.round around an int goes away. A server can already send "0" today, so a zero-valued bean is something map.handle probably already copes with. If every entry turns out to be zero, the existing total == 0 branch sends the parent to its list as before. The comment about parseInt throwing is replaced by one that describes the new rule.

onSelected changes to request whenever the frame has been measured, that is, `width > 0 && height > 0`, whatever defaultList and the rectangles hold. The branch that waits for layout, and its guard against a null frame, stay as they are. I prefer this to keeping the data condition and adding a special retry flag. A request on reselection is already the normal behaviour once data exists, and the request path rebuilds everything from scratch, so there is no reason to withhold it when the data is missing. One consequence is that reselecting the page while the very first request is still in flight now starts a second request. Both results rebuild the same tiles from a cleared defaultList, so the page ends up in the same state, just built twice.

The comment on onSelected and the class header both describe the old conditions, so I update them. The header gains one clause: a response without entries clears the previous tiles and subscription instead of leaving the progress view up. The Action's own opening comment now says what happens with and without entries.

Here is an example with entries that have reports. Take a response whose first entry has count "12" and whose second has "n/a". Today the first parses to 12 and the second throws NumberFormatException inside the Action, leaving no tiles and a spinner that never stops. With parseCount they become 12 and 0, total is 12, and the map is built with the second stock as a zero-valued bean, just as if the server had sent "0". A count of "-5" today goes into total as -5. Now it counts as 0, so a response whose only non-zero counts were such values may now reach the showList branch. That is a visible but intended difference.

Here is an example with nothing usable. A response with an empty list, after an earlier one that drew ten tiles, today leaves those ten tiles under a spinner until the next quote for them arrives. With the new lines the frame is emptied, the rectangle list is cleared, the quote subscription is cancelled and the content is shown. Selecting the page again afterwards issues a fresh request, because width and height are still positive from the first measurement.

A test should pin down several things. parseCount should map "7", " 7 ", "0", "-3", "abc", "" and null to 7, 7, 0, 0, 0, 0 and 0. The completion step with an empty defaultList should leave the rectangle list empty, the frame without children and the progress layout showing content. onSelected with a measured frame and an empty defaultList should call doRequest rather than register the layout listener.

@@ -3,7 +3,9 @@
  * stock's report count. After the load it subscribes to detailed live quotes for the same stocks.
  * A global-layout listener measures the frame and calls doRequest. The REST callback seeds
  * eventMap with each stock's name and rate string, and the completion step builds srcList, the
- * tiles and the first doCheck pass. Socket messages carrying this fragment's query id replace
+ * tiles and the first doCheck pass; a response without entries clears the previous tiles and
+ * subscription instead of leaving the progress view up. Socket messages carrying this fragment's
+ * query id replace
  * entries in eventMap and run doCheck again. Tiles are rebuilt on every completed request, and a
  * tap opens the search result page for the tile's stock.
  */
@@ -223,8 +225,12 @@
                     @Override
                     public void accept(Payload<JgtjBean> payload) {
                         defaultList.clear();
-                        // Clearing first makes each response replace the previous entries.
-                        defaultList.addAll(payload.getPayload().getInstitutionRecommendData());
+                        // Clearing first makes each response replace the previous entries; a
+                        // response without a body or list leaves it empty for the completion step.
+                        JgtjBean body = payload.getPayload();
+                        if (body != null && body.getInstitutionRecommendData() != null) {
+                            defaultList.addAll(body.getInstitutionRecommendData());
+                        }
 
                         if (defaultList != null && defaultList.size() > 0) {
                             for (int i = 0; i < defaultList.size(); i++) {
@@ -248,17 +254,18 @@
                 }, new Action() {
                     @Override
                     public void run() {
-                        // Runs after the response. It builds counts and tiles, then does the first
-                        // refresh and the subscription, even when no data arrived.
+                        // Runs after the response. With entries it builds counts and tiles, then
+                        // does the first refresh and the subscription. Without entries it clears
+                        // the previous tiles and subscription and shows the content.
                         if (defaultList.size() > 0) {
                             srcList.clear();
                             int total = 0;
                             for (InstitutionRecommendData jData : defaultList) {
                                 ZijinBean zijinBean = new ZijinBean();
                                 zijinBean.setCode(jData.getSCode());
-                                // The count arrives as a string; a non-numeric value makes
-                                // parseInt throw NumberFormatException.
-                                int round = Math.round(Integer.parseInt(jData.getCount()));
+                                // The count arrives as a string; a missing, non-numeric or
+                                // negative value counts as zero instead of aborting the build.
+                                int round = parseCount(jData.getCount());
                                 zijinBean.setValue(round);
                                 srcList.add(zijinBean);
                                 total += round;
@@ -335,6 +342,10 @@
                             // one for the current codes.
                             DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
                             DzhConsts.dzh_stkdata_detail2(format(defaultList), 0, qidHelper.getQid(TAG));
+                        } else {
+                            // Nothing to divide or subscribe; the previous tiles would otherwise
+                            // stay under a progress view that never ends.
+                            showEmpty();
                         }
                     }
 
@@ -344,9 +355,9 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // Requests again only when already laid out with data and rectangles; otherwise it waits
-        // for layout.
-        if (width > 0 && height > 0 && defaultList.size() > 0 && map.getRectList().size() > 0) {
+        // Requests again whenever the frame has been measured, so a page left empty by an earlier
+        // response or a failure loads again; otherwise it waits for layout.
+        if (width > 0 && height > 0) {
             doRequest(width, height);
         } else {
             // frame is null before initView, so there is nothing to listen on yet.
@@ -396,6 +407,34 @@
                 return d;
         }
         return null;
+    }
+
+    /**
+     * Reads a report count sent as a string. Missing, non-numeric or negative values count as
+     * zero, so one bad entry cannot stop the tiles from being built.
+     */
+    private static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Used when a response holds no entries: drops the tiles and rectangles of the previous
+     * response, stops the pushes subscribed for them and hides the progress view.
+     */
+    private void showEmpty() {
+        srcList.clear();
+        map.getRectList().clear();
+        frame.removeAllViews();
+        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
+        progressLayout.showContent();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
